The link key is directional: the key for subscriber "s", friend "f" on document 1 and the key for "f", "s" on the same document are different, and that is intended. But nothing on the key helps a caller who needs the same link from the friend's side. Today they must pull the parts out and build a new key themselves, or write their own null-safe comparisons. The key should be able to give its opposite direction, say whether another key is that opposite, say whether a user takes part in the link, and name the other party.

The class is a three-part composite key: two strings, subscriberId and friendId, and a primitive int documentId. Its equals compares the two strings null-safely, with two nulls counting as a match, and requires the document ids to be exactly equal. hashCode folds the three parts in order with the factor 37. Because the strings are compared in position, the key is directed. In the program's tests the keys ("s", "f", 1) and ("f", "s", 1) appear as a pair that must not be equal, so this direction is part of the contract and must not change.

What the key lacks is any help with that direction. Code that holds one side of a friendship on a document and wants the other side has to call getFriendId, getSubscriberId and getDocumentId and pass them to the three-argument constructor in swapped order. Code that wants to know whether two keys are mirror images has to repeat the null-safe string rule from equals by hand, and it is easy to get that rule subtly different, for example by calling equals on a string that may be null. Asking "is this user part of the link" or "who is on the other end" means the same kind of repeated branching. All of this belongs on the key, since it is about the key's own three parts.

I will give the key four small public methods. reverse returns a new key for the same document with the subscriber and friend swapped, leaving this key as it is, because the class is a mutable bean and callers should not see their key change under them. isReverseOf tells whether another key is exactly that mirror. involves tells whether a given user is either party. otherParty returns the other end of the link as seen from a given user. I also add a private static helper, sameValue, holding the null-safe string rule, and update the class comment to say plainly that the link is directed and which methods look at it from the other side.

An obvious alternative for isReverseOf is other != null && reverse().equals(other). That is correct, but it builds a throwaway key for every check, and the helper keeps the comparison direct while still using the same null rule as equals. I leave equals itself untouched instead of rewriting it over the helper. Its behaviour is right, and the purpose here is to add methods, not to reshape the comparison that every map lookup depends on.

On nulls I have to choose. isReverseOf(null) simply returns false, as equals does. For involves and otherParty a null user is treated as not taking part: involves(null) returns false, and otherParty(null) returns null. The other reading, where a null user matches a null part as it does in equals, would make a half-filled key made by the empty constructor claim to involve "nobody", which is not a useful answer to a question about a user. There is one remaining ambiguity. otherParty returns null both when the user is not part of the link and when the user is the subscriber and friendId is still null. Callers that need to tell these apart can ask involves first. I say this in the method comment.

Self-links need a word too. When subscriberId equals friendId, reverse gives a key equal to the original, isReverseOf on the key itself returns true, and otherParty returns the same user. All three are consistent with the definitions, so no special case is needed. The documentId check in isReverseOf uses ==, since it is a primitive int and defaults to 0 after the empty constructor, never null.

Some examples. Take a = ("s", "f", 1) and b = ("f", "s", 1). Today a.equals(b) is false, and there is no way to relate them except by hand. With the new methods a.reverse() gives a key with subscriberId "f", friendId "s" and documentId 1, which equals b. a.isReverseOf(b) is true, while a.isReverseOf(("f", "s", 2)) is false because the documents differ. a.involves("f") is true, a.otherParty("f") is "s", a.otherParty("s") is "f", and a.otherParty("x") is null. For a key built by the empty constructor, reverse gives another key with both strings null and document 0. It equals the original, and isReverseOf on it is true, because two nulls match under the shared rule.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their behaviour, and the test cases that compare ("s", "f", 1) with itself and with ("f", "s", 1) get the same results. The holder class that stores a SubscriberFriendsId keeps working as it does. One caveat is that the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The key is probably only used as a persistence identifier and not stored in Java-serialized form, but that still has to be checked before release.

A test should pin down that reverse on ("s", "f", 1) equals ("f", "s", 1) and does not change the original. It should check that isReverseOf is true for the mirror on the same document, false on another document, and false for null. It should check that involves and otherParty answer correctly for the subscriber, the friend, a stranger and null, and that a self-link is its own reverse.

@@ -1,6 +1,10 @@
 /*
  * Identifies a link between a subscriber, a friend and a document as a three-part serializable
  * key. All three parts take part in equals and hashCode.
+ *
+ * The link is directed: the subscriber and the friend are not interchangeable, so ("s", "f", 1)
+ * and ("f", "s", 1) are distinct keys. The methods reverse, isReverseOf, involves and otherParty
+ * let callers look at the same link from the friend's side without building keys by hand.
  */
 package com.lorsavia.webreader.data;
 
@@ -22,6 +26,14 @@
         this.subscriberId = subId;
         this.friendId = friendId;
         this.documentId = docId;
+    }
+
+    /**
+     * Returns a new key for the same document with the subscriber and the friend swapped. This
+     * key is not changed.
+     */
+    public SubscriberFriendsId reverse() {
+        return new SubscriberFriendsId(this.friendId, this.subscriberId, this.documentId);
     }
 
     public String getSubscriberId() {
@@ -46,6 +58,44 @@
 
     public void setDocumentId(int documentId) {
         this.documentId = documentId;
+    }
+
+    /**
+     * Tells whether the given user is the subscriber or the friend of this link. A null user
+     * never matches, even when one of the parts is still null.
+     */
+    public boolean involves(String userId) {
+        if (userId == null)
+            return false;
+        return userId.equals(this.subscriberId) || userId.equals(this.friendId);
+    }
+
+    /**
+     * Returns the other party of this link as seen from the given user: the friend when the user
+     * is the subscriber, the subscriber when the user is the friend, and null when the user is
+     * null or not part of the link. For a link from a user to themself the same user is returned.
+     * A null result may also mean the other part is still null; use involves to tell them apart.
+     */
+    public String otherParty(String userId) {
+        if (userId == null)
+            return null;
+        if (userId.equals(this.subscriberId))
+            return this.friendId;
+        if (userId.equals(this.friendId))
+            return this.subscriberId;
+        return null;
+    }
+
+    /**
+     * Tells whether the other key describes the same document with the subscriber and the friend
+     * swapped. Strings are compared with the same null rule as equals.
+     */
+    public boolean isReverseOf(SubscriberFriendsId other) {
+        if (other == null)
+            return false;
+        return sameValue(this.subscriberId, other.friendId)
+                && sameValue(this.friendId, other.subscriberId)
+                && this.documentId == other.documentId;
     }
 
     public boolean equals(Object other) {
@@ -80,4 +130,11 @@
         return result;
     }
 
+    /**
+     * Compares two strings null-safely; two nulls count as a match, as in equals.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == b || (a != null && b != null && a.equals(b));
+    }
+
 }
